The Q progress bar ignores the string-painted setting. A bar set to paint its string shows no text at all, in determinate or indeterminate mode, so callers lose the percentage or custom label they asked for. The bar should draw its progress text centred in the inner area, turned for vertical bars, and stay readable over both the filled and the empty part. It should also honour right-to-left and bottom-up filling. Nothing should change for bars that do not paint a string.

Both painting hooks in this UI are overridden, and neither does anything with text. paintDeterminate computes the inner rectangle from the insets, asks getAmountFull for the filled length, places the fill and hands it to paintRoundedBar. paintIndeterminate refreshes the cached box through getBox and paints it if there is one. Neither method checks progressBar.isStringPainted() or looks at progressBar.getString(). So once this UI is installed, setStringPainted(true) has no visible effect. For a look and feel that registers this class for every progress bar, that is a real gap.

The work rests on one fact: we know exactly where the fill goes, because we compute it ourselves. The text colour has to switch at the edge of that fill. Over the filled part I want getSelectionForeground(), over the empty track getSelectionBackground(). Those are the two colours Swing progress bars use for this purpose, and both are protected accessors on BasicProgressBarUI. So the string painting needs the inner rectangle plus the fill rectangle. It should take them from the same numbers that went to paintRoundedBar, so text and bar cannot drift apart.

The code itself suggests a shortcut: hand the job back to the base class's string painting. I prefer not to. The indeterminate path keeps its animation box in this class's private box field, not in the base class's own state. The base painting probably reads its own box in indeterminate mode, and that box is never filled here. The base routine would also work out the fill a second time, on its own terms, instead of using the rectangle we just painted. A private helper that receives the fill rectangle directly serves both modes with one piece of code and keeps the geometry in one place.

To feed that helper, paintDeterminate has to keep px, py, pw and ph after its branches. I restructure it so both branches only assign those four values and a vertical flag, and a single paintRoundedBar call follows. The horizontal branch sets pw to amountFull and moves px right by w - amountFull for right-to-left bars. The vertical branch sets ph to amountFull and py to y + h - amountFull. The flag is orientation != HORIZONTAL, which reproduces the old split exactly. The old horizontal call passed false and the vertical one true, so the painted bars stay as they are. The existing comments about the right-to-left offset and the upward fill stay true and stay next to those assignments. After painting, and only when isStringPainted() is true, the method calls the helper with the inner x, y, w, h and a Rectangle built from the fill.

In paintIndeterminate, the insets were never needed before, because the box already comes positioned. For text I need the inner area, so inside the isStringPainted() branch I compute x, y, w and h from progressBar.getInsets() and the component size, the same way paintDeterminate does. The box goes in as the fill. If getBox returned null, the helper simply treats everything as empty and draws the text once in the track colour. That branch is the only new code, so the indeterminate bar itself is painted exactly as before.

The helper does three things. First, it reads the string and returns early when the string is null or empty, or when the inner area has no positive size. Second, it measures the text with progressBar.getFontMetrics on the bar's font and centres it. Third, it draws it twice under two clips. The first clip is the inner rectangle minus the fill, built as an Area with the fill subtracted and drawn in the selection background colour. The second clip is the inner rectangle intersected with the fill, drawn in the selection foreground colour. I use an Area for the first pass rather than drawing the whole string and overdrawing the filled part. With antialiased text, the second pass would otherwise blend over glyph edges already drawn in the other colour.

One edge case needs care. paintRoundedBar returns early when either side is under 3 pixels, so at a very small percentage nothing is painted. If the helper still treated such a sliver as filled, a 1 or 2 pixel strip of the text would take the filled-text colour over an unpainted track. So the helper counts a fill as present only when width and height are both at least 3, the same threshold paintRoundedBar uses. Below that the whole string uses the empty-track colour, which matches what is actually on screen.

Vertical bars get the text turned a quarter clockwise, through a font derived with AffineTransform.getRotateInstance(Math.PI / 2). In that rotation the text advances downward, and the ascent, which is "up" in text space, points to the right on screen. To centre the glyph box across the width, the baseline x is x + (w - textHeight) / 2 + descent. That sits left of the centre line by half of ascent minus descent. The start y is y + (h - textWidth) / 2, so the run is centred along the height. Horizontal text uses the usual centring: (w - textWidth) / 2 across, and the ascent added to (h - textHeight) / 2 for the baseline.

The helper changes the Graphics font and clip, and the paint code that runs after the UI should not inherit either. So I save getFont() and getClip() first and restore both in a finally block. That follows the pattern paintRoundedBar already uses for its translation. The colour is left as set, just as paintRoundedBar leaves it. A null old clip is fine: clip() on an unclipped Graphics sets the shape, and setClip(null) removes it again.

Take a worked example. A left-to-right horizontal bar has inner width w = 200 and is at 25%, so amountFull = 50. The fill rectangle then runs from x to x+50. Today nothing but the bar appears. Afterwards, suppose the text is 30 pixels wide. It starts at x + 85 and ends at x + 115, entirely outside the fill, so it is drawn only in the selection background colour. At 50%, amountFull is 100 and the fill ends at x + 100, so the first 15 pixels of the text take the selection foreground colour and the remaining 15 the background colour.

For the same bar laid out right-to-left at 25%, px becomes x + 150 and the fill covers the right end. The centred text at x + 85 to x + 115 again lies outside the fill. At 60% the fill spans x + 80 to x + 200, so the whole string falls inside it and only the second pass draws anything visible. For a vertical bar with h = 100 at 30%, the fill spans y + 70 to y + 100. A rotated string that is 40 pixels long runs from y + 30 to y + 70 and stays in the track colour until the fill reaches it from below.

Several things stay unchanged. paintRoundedBar is untouched, indeterminate bars still pass false for the gradient direction, and bars without string painting skip the new branch entirely in both modes. The class keeps its name and its createUI factory, so the look and feel registration and the test that maps the class to a progress bar keep working. The file header comment currently says both paths simply end in paintRoundedBar. I extend it to mention the optional text pass, so it stays accurate.

The new imports are Font, FontMetrics and Shape from java.awt, and AffineTransform and Area from java.awt.geom. All are standard library. The only other calls are JProgressBar getters and the base class's protected colour accessors.

A test should paint a string-painted bar into an image at a few values: 0%, a small percentage under the 3-pixel threshold, 50%, and 100%. It should check which text colour appears on each side of the fill edge, and that with a null box in indeterminate mode only the track colour is used. It should also confirm that the Graphics font and clip match their values from before the paint call. A vertical case and a right-to-left case pin down the rotation and the mirrored fill.

@@ -3,7 +3,8 @@
  * bevel lines, in both determinate and indeterminate mode. paintDeterminate takes the area inside
  * the insets and asks the base class for the filled length, then anchors the fill at the leading
  * edge. paintIndeterminate paints whatever animation box the base class reports. Both paths end in
- * paintRoundedBar, which draws at a translated origin.
+ * paintRoundedBar, which draws at a translated origin. When the bar paints its string, both paths
+ * then draw the progress text over the inner area, in two colors split at the filled part.
  */
 package de.dordatro.q.looknfeel.metal;
 
@@ -11,11 +12,16 @@
 import de.dordatro.q.gui.QGraphicUtils;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -57,27 +63,36 @@
 			// and the model value; e.g. w=200 at 25% gives 50.
 			int amountFull = getAmountFull(b, w, h);
 
-			if (progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
-				int py = y;
-				int ph = h;
-
-				int px = x;
+			int px;
+			int py;
+			int pw;
+			int ph;
+			boolean vertical = progressBar.getOrientation() != SwingConstants.HORIZONTAL;
+
+			if (!vertical) {
+				py = y;
+				ph = h;
+				pw = amountFull;
+
+				px = x;
 				// Right-to-left bars fill from the right edge: with w=200 and amountFull=50, px
 				// becomes x+150.
 				if (!progressBar.getComponentOrientation().isLeftToRight()) {
 					px += w - amountFull;
 				}
-
-				paintRoundedBar(g2, progressBar.getForeground(), px, py, amountFull, ph, false);
-
 			} else {
-				int px = x;
-				int pw = w;
+				px = x;
+				pw = w;
+				ph = amountFull;
 				// Vertical bars fill upward from the bottom: with h=100 and amountFull=30, py is
 				// y+70.
-				int py = y + h - amountFull;
-
-				paintRoundedBar(g2, progressBar.getForeground(), px, py, pw, amountFull, true);
+				py = y + h - amountFull;
+			}
+
+			paintRoundedBar(g2, progressBar.getForeground(), px, py, pw, ph, vertical);
+
+			if (progressBar.isStringPainted()) {
+				paintProgressString(g2, x, y, w, h, new Rectangle(px, py, pw, ph));
 			}
 		}
 	}
@@ -91,6 +106,78 @@
 
 		if (box != null) {
 			paintRoundedBar(g2, progressBar.getForeground(), box.x, box.y, box.width, box.height, false);
+		}
+
+		if (progressBar.isStringPainted()) {
+			Insets b = progressBar.getInsets();
+			int x = b.left;
+			int y = b.top;
+			int w = progressBar.getWidth()  - (b.left + b.right);
+			int h = progressBar.getHeight() - (b.top  + b.bottom);
+
+			// The animation box counts as the filled part; without one the whole text takes the
+			// color of the empty track.
+			paintProgressString(g2, x, y, w, h, box);
+		}
+	}
+
+	/**
+	 * Draws the progress text centred in the inner area given by x, y, w and h. Text over the
+	 * filled part uses the selection foreground, text over the empty part the selection
+	 * background, so both stay readable. A fill smaller than paintRoundedBar would paint counts
+	 * as empty. Vertical bars get the text turned a quarter clockwise, reading downward. Font and
+	 * clip of the caller's Graphics are restored in finally.
+	 */
+	private void paintProgressString(Graphics2D g2, int x, int y, int w, int h, Rectangle fill) {
+		String text = progressBar.getString();
+		if (text == null || text.length() == 0 || w <= 0 || h <= 0) {
+			return;
+		}
+
+		boolean vertical = progressBar.getOrientation() != SwingConstants.HORIZONTAL;
+		boolean filled   = fill != null && fill.width >= 3 && fill.height >= 3;
+
+		Font font = progressBar.getFont();
+		FontMetrics fm = progressBar.getFontMetrics(font);
+		int textWidth  = fm.stringWidth(text);
+		int textHeight = fm.getAscent() + fm.getDescent();
+
+		int tx;
+		int ty;
+		if (vertical) {
+			// Turned clockwise the ascent points to the right, so the baseline sits left of the
+			// centre by half the glyph height minus the descent.
+			font = font.deriveFont(AffineTransform.getRotateInstance(Math.PI / 2));
+			tx = x + (w - textHeight) / 2 + fm.getDescent();
+			ty = y + (h - textWidth) / 2;
+		} else {
+			tx = x + (w - textWidth) / 2;
+			ty = y + (h - textHeight) / 2 + fm.getAscent();
+		}
+
+		Font  oldFont = g2.getFont();
+		Shape oldClip = g2.getClip();
+		try {
+			g2.setFont(font);
+
+			Area empty = new Area(new Rectangle(x, y, w, h));
+			if (filled) {
+				empty.subtract(new Area(fill));
+			}
+			g2.clip(empty);
+			g2.setColor(getSelectionBackground());
+			g2.drawString(text, tx, ty);
+
+			if (filled) {
+				g2.setClip(oldClip);
+				g2.clipRect(x, y, w, h);
+				g2.clipRect(fill.x, fill.y, fill.width, fill.height);
+				g2.setColor(getSelectionForeground());
+				g2.drawString(text, tx, ty);
+			}
+		} finally {
+			g2.setClip(oldClip);
+			g2.setFont(oldFont);
 		}
 	}
 
